The loop list always shows its rows in one fixed order, highest path first and highest loop first within a path. On a unit with many loops it is tedious to bring together the loops that share a status, or to follow one loop number across paths. Users should be able to click the path, loop or status column header to sort by it, and click again to reverse. Numbers must sort as numbers. Selected loops stay selected, a refresh keeps the chosen order, and until a header is clicked the list looks as it does today.

The order of the loop table is decided in one place, the final loop that builds listObj. It walks pathNos and loopNos from the last index down to zero, so the rows come out in reverse of the order in which the loops were found. Nothing else has a say in it, and the user has no way to ask for another order. For a handful of loops that is harmless. For a long list it means reading every row to find the ones with the same status.

The comment beside that loop gives a handy example. Loops found as (0,0), (0,1), (1,0) are shown as (1,0), (0,1), (0,0). That is the same as sorting by path descending and then by loop descending, because the loops are found in ascending order. So today's order is not a special case at all: it is one of the orders a path sort has to offer anyway. I can make it the starting state and need no separate unsorted mode.

The obvious shortcut is to let the Swing table sort itself with a row sorter. I don't want that here. getIconName indexes listObj directly with the row it is given, and a row sorter makes the row on screen differ from the row in the model. The renderer would then probably draw the icon of one loop beside the text of another. Reordering listObj itself and rebuilding the cells from it keeps row number and array index identical, so the icon lookup stays correct without any translation.

Sorting the displayed strings is the other tempting route, and it is wrong for the numeric columns. The cells hold what getPathNoString and getLoopNoString return, and as text a "10" goes before a "2". The real numbers are at hand when the row objects are created, but listObj keeps only the DFViewObjLoop. I therefore want a small row object that holds the path number, the loop number, the view object and the status together, and listObj becomes an array of those.

Status has no natural number that means anything to the person reading the table, so I compare its text. Today getStatus is called while the cells are filled. If the comparison called it as well, the answer could change between two comparisons, and the sort and the cell might disagree. Reading it once when the row is created avoids both. The cell still receives the very object getStatus returned; only the comparison goes through String.valueOf, which also copes with a null.

Ties need a rule or the result looks random. After the chosen column I compare path and then loop, and a descending sort reverses the whole comparison. With the three example loops, a first click on the loop header gives (0,0), (1,0), (0,1), and a second gives (0,1), (1,0), (0,0). A first click on the path header gives (0,0), (0,1), (1,0), and a second returns to (1,0), (0,1), (0,0), which is what the table shows now.

For status, suppose (0,1) reads "A" and the other two read "B". Under the present code the rows stay (1,0), (0,1), (0,0), with the "A" row sitting between the two "B" rows. After one click on the status header they are (0,1), (0,0), (1,0), so equal texts are adjacent and the pair with the same text is in path order. That grouping is the main benefit of the whole thing.

Rebuilding must be separated from displaying. At present getTableItems calls initializeListObj first, so anything that refills the table also reads the loops again. A header click should only rearrange what is already on screen, not fetch new data as a side effect. I move the call into reset, just ahead of setDataObjects, and getTableItems then simply turns listObj into cells. The refresh path still does the same work in the same sequence: scroll position, list, cells.

Since building the list ends with the sort, a refresh applies whatever column and direction are in force. That matters because the program constructs this panel and then calls reset on it, and a later reset that silently threw away the user's order would be irritating. With no click yet, the initial path-descending state makes the first reset produce the present order exactly, so existing callers notice nothing.

The click listener goes on the table header, right after the column sizes are set. Users can normally drag Swing columns into another order, so the column under the mouse has to be converted to its model number before I compare it with the path, loop and status positions 1, 2 and 3. A click to the right of the last column yields -1, which the conversion passes through unchanged, and it falls outside that range. The icon column 0 and the blank last column are ignored the same way, and only the primary button counts.

Selection needs care. A Swing table remembers selected row numbers, not the things in them, so after a reorder the highlight would either vanish or land on a different loop, depending on what setDataObjects does. Before sorting I note on each row object whether its row is selected; after the cells are replaced I clear the selection and select the rows where those same objects now sit. If (0,1) is selected in row 1 and the loop column is then sorted ascending, the selection moves to row 2.

A header click can in principle arrive before the first reset, when there is no list at all. In that case I do nothing and leave the starting order alone, because there is nothing to sort. An empty list is harmless: the sort has no work and the selection loops do not run. Subtracting path and loop numbers in the comparison is safe because they are array-style indexes starting at zero, so overflow is not a concern.

Two things about the surrounding panel still have to be checked. I assume the header listener is installed once per panel; if the layout were set up twice, each click would toggle twice and the second click on a column would seem dead. I also assume setDataObjects replaces the cells at once rather than later, since a delayed replacement could drop the restored selection. Listeners on the selection will probably see it cleared and set again, which should be harmless.

A test should pin the starting order first, since that is the promise to everyone who never clicks. Then it should cover both directions on each of the three columns, with path or loop numbers that include 2 and 10 so that a text sort would fail. Beyond that I want a case where a sorted list is reset and keeps its order, one where a selected loop is still the selected one after sorting, one where getIconName answers for the loop now in that row, and one where clicks on the icon column change nothing.

@@ -1,4 +1,9 @@
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -13,7 +18,34 @@
  */
 public class ArrayUnitListLoopPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
 	
-	private DFViewObjLoop[] listObj;
+	// Model column numbers whose header can be clicked to sort the list.
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_LOOP = 2;
+	private static final int COLUMN_STATUS = 3;
+	
+	private LoopRow[] listObj;
+	
+	// Path descending is the order shown until a header is clicked.
+	private int sortColumn = COLUMN_PATH;
+	private boolean sortAscending = false;
+	
+	/**
+	 * One row of the loop table, with the values it is sorted by.
+	 */
+	private static class LoopRow {
+		final int pathNo;
+		final int loopNo;
+		final DFViewObjLoop viewObj;
+		final Object status;
+		boolean selected;
+		
+		LoopRow( int pathNo, int loopNo, DFViewObjLoop viewObj, Object status ){
+			this.pathNo = pathNo;
+			this.loopNo = loopNo;
+			this.viewObj = viewObj;
+			this.status = status;
+		}
+	}
 	
 	/**
 	 * Field declaration.
@@ -39,7 +71,7 @@
 		
 		// Row -1 has no list entry and gets no icon; any other row must be below listObj.length.
 		if( 0 == column && -1 != row ){
-			String iconBase = listObj[ row ].getIconBaseName( dfu );
+			String iconBase = listObj[ row ].viewObj.getIconBaseName( dfu );
 			String icon_name;
 			
 			if( selected ){
@@ -99,6 +131,17 @@
 			}
 		};
 		resetListColumnSize( tableSize );
+		
+		// Clicking a header sorts by that column, wherever the column has been moved to.
+		//
+		listTable.getTableHeader().addMouseListener( new MouseAdapter(){
+			public void mouseClicked( MouseEvent e ){
+				if( MouseEvent.BUTTON1 == e.getButton() ){
+					int viewColumn = listTable.getTableHeader().columnAtPoint( e.getPoint() );
+					sortByColumn( listTable.convertColumnIndexToModel( viewColumn ) );
+				}
+			}
+		} );
 	}
 	
 	/**
@@ -109,6 +152,8 @@
 		// Initialize the scroll position.
 		//
 		initializeScrollBarPosition();
+		
+		initializeListObj();
 		
 		// Replace the model.
 		setDataObjects( getTableItems() );
@@ -119,15 +164,14 @@
 	 * @return Rows of the loop table
 	 */
 	private Object[][] getTableItems(){
-		initializeListObj();
 		// Column 0 stays null because the icon renderer draws it from getIconName; the fifth,
 		// blank column gets no data.
 		Object[][] rtn = new Object[ listObj.length ][ 4 ];
 		
 		for( int index=0; index<rtn.length; index++ ){
-			rtn[ index ][ 1 ] = listObj[ index ].getPathNoString();
-			rtn[ index ][ 2 ] = listObj[ index ].getLoopNoString();
-			rtn[ index ][ 3 ] = listObj[ index ].getStatus( dfu );
+			rtn[ index ][ COLUMN_PATH ] = listObj[ index ].viewObj.getPathNoString();
+			rtn[ index ][ COLUMN_LOOP ] = listObj[ index ].viewObj.getLoopNoString();
+			rtn[ index ][ COLUMN_STATUS ] = listObj[ index ].status;
 		}
 		return rtn;
 	}
@@ -156,12 +200,54 @@
 			}
 		}
 		
-		listObj = new DFViewObjLoop[ countReal ];
-		countReal = 0;
-		// Rows are filled in reverse scan order. Example: found (path, loop) = (0,0), (0,1), (1,0)
-		// gives rows (1,0), (0,1), (0,0).
-		for( int index=listObj.length-1; index>=0; index-- ){
-			listObj[ countReal++ ] = new DFViewObjLoop( pathNos[ index ], loopNos[ index ] );
+		listObj = new LoopRow[ countReal ];
+		for( int index=0; index<countReal; index++ ){
+			DFViewObjLoop viewObj = new DFViewObjLoop( pathNos[ index ], loopNos[ index ] );
+			// The status is read once here, so that sorting and display agree on it.
+			listObj[ index ] = new LoopRow( pathNos[ index ], loopNos[ index ], viewObj, viewObj.getStatus( dfu ) );
+		}
+		sortListObj();
+	}
+	
+	/**
+	 * Sort the list objects by the chosen column; ties are settled by path, then by loop.
+	 * Example: path descending gives (path, loop) = (1,0), (0,1), (0,0).
+	 */
+	private void sortListObj(){
+		Arrays.sort( listObj, new Comparator<LoopRow>(){
+			public int compare( LoopRow row1, LoopRow row2 ){
+				int result = 0;
+				if( COLUMN_STATUS == sortColumn ){
+					result = String.valueOf( row1.status ).compareTo( String.valueOf( row2.status ) );
+				}else if( COLUMN_LOOP == sortColumn ){
+					result = row1.loopNo - row2.loopNo;
+				}
+				if( 0 == result ) result = row1.pathNo - row2.pathNo;
+				if( 0 == result ) result = row1.loopNo - row2.loopNo;
+				return sortAscending ? result : -result;
+			}
+		} );
+	}
+	
+	/**
+	 * Sort the displayed list by a column; the same column again reverses the order.
+	 * @param column Model column number; columns that cannot be sorted are ignored
+	 */
+	private void sortByColumn( int column ){
+		if( null == listObj || COLUMN_PATH > column || COLUMN_STATUS < column ) return;
+		
+		sortAscending = ( column != sortColumn ) || !sortAscending;
+		sortColumn = column;
+		
+		// The selection belongs to the loops, not to the row numbers.
+		for( int row=0; row<listObj.length; row++ ){
+			listObj[ row ].selected = listTable.isRowSelected( row );
+		}
+		sortListObj();
+		setDataObjects( getTableItems() );
+		listTable.clearSelection();
+		for( int row=0; row<listObj.length; row++ ){
+			if( listObj[ row ].selected ) listTable.addRowSelectionInterval( row, row );
 		}
 	}
 }
